The only thing a user can do with the floating call icon besides moving it is tap it, which opens the call screen. Let people dismiss the icon with a long press, without launching anything, so it need not cover other apps. Dragging must never dismiss it, however long the drag lasts.

The header comment describes two gestures: the finger drags the window, and a tap launches the activity and then hides the icon. Nothing in the view handles a long press, so holding the icon still and letting go ends as an ordinary click and opens the call screen. Someone who only wants the icon out of the way has to go through the activity first.

The platform already recognises long presses, and the touch listener hands events on to the view, so I set a long click listener on the image view next to the click listener. It calls the same hide() that the tap uses and returns true, which tells the view the press is handled, so no click follows. Timing the press by hand in the touch listener would duplicate what the view does. A close button would need more layout in a very small window.

The catch is dragging. The view normally drops a pending long press when the finger leaves its bounds, but here the window follows the finger, so the finger stays inside and the press could fire mid-drag. The move branch already decides what a drag is by comparing the distance with the touch slop, so that is where I call cancelLongPress(). With a slop of 24 pixels and a press at x 500, a move to 540 differs by 40, which today only sets dragged; now it also drops the pending long press. A wobble to 510 differs by 10, so the press stays pending and hides the icon once the platform's timeout passes, where today the release would open the call.

Callers will notice one difference: a long hold no longer launches the activity. As after a tap, the icon stays away until show is called again, and the header comment should say so. A test should pin down that a still hold hides the icon and starts nothing, that a short tap still launches the activity, and that a drag lasting beyond the timeout leaves the icon showing.

@@ -3,7 +3,8 @@
  * tapped. One shared instance builds a single FloatWindow on first use and keeps it. Each show
  * call puts a new ImageView in that window at the right edge, half the screen height down. The
  * view's touch listener moves the window with the finger and snaps it to the nearer side edge on
- * release. A tap launches the activity and then hides the window until show is called again.
+ * release. A tap launches the activity and then hides the window until show is called again. A
+ * long press without dragging hides the window in the same way but launches nothing.
  */
 package com.soldaren.ringtone.phonecall.incallui.floatwindow;
 
@@ -61,6 +62,9 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                         dragged = true;
+                        // The window follows the finger, so the view never sees it leave its
+                        // bounds and would otherwise report a long press in the middle of a drag.
+                        v.cancelLongPress();
                     }
                     if (floatWindow != null && floatWindow.isShowing()) {
                         WindowManager.LayoutParams params = floatWindow.getLayoutParams();
@@ -124,6 +128,15 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dismisses the icon without opening the call; returning true keeps the release
+                // from counting as a click as well.
+                hide();
+                return true;
+            }
+        });
 
         return imageView;
     }
